The text-style panel tests only look at the newest entry in the listener log. A control that reports twice, or sends a stray extra call before its own, still passes. All the tabs are also checked in one long test, so one broken control hides every check after it. The colour-line and list taps do not idle the main looper the way clicks do. Nothing covers cancelling the "more" colour dialog, a slider set to the value it already holds, or a button clicked twice. I want each control held to exactly one report and these gaps covered.

Each test here compares strings that a dynamic proxy writes to `calls` whenever the presenter calls `TextStyleView.Listener`. Almost every check goes through `last()`, which returns only the final entry in the list. So the tests prove that the newest report is right. They say nothing about how many reports an action caused. Take the text-opacity slider: if `setProgress(100)` produced `onFontSizeChanged[100]` twice, `last()` would still return `onFontSizeChanged[100]` and the assertion would pass. The same holds for the shadow none button. If it reported `onTextShadowColorChanged[...]` and then `onTextShadowReset`, the test would see only the reset and pass. For a panel whose whole job is to turn each user action into one listener call, that blind spot matters.

The only exact check today is the control-tab loop. There `calls.clear()` runs before the buttons are clicked, and then the whole list is compared with `assertEquals(Arrays.asList(...), calls)`. That works, but it cannot be used everywhere: the other tabs mix sliders, pickers and lists, and their earlier entries would have to be cleared by hand before each action. I want the same exactness for any single action without clearing anything.

So I will add a small helper, `logged(Runnable)`, in place of reading `last()` after the fact. It records the size of `calls`, runs the action, idles the main looper and returns a copy of the entries the action added. Two thin wrappers go on top. `only(Runnable)` asserts that the action added exactly one entry and returns it. `nothing(Runnable)` asserts that it added none. Both failure messages include the entries themselves, matching how the font check already uses the log entry as its message. The copy matters: a `subList` view would be invalidated as soon as a later action changed `calls`.

I prefer this to clearing `calls` before each step. Clearing hides what came before and needs a line per step. Also, the clicks on tab buttons are not currently asserted to report nothing. Measuring only the entries an action added avoids saying anything about the tabs, which I do not want to pin down here. `last()` stays; it is still useful for reading the log, and it loses none of its meaning.

A second weakness is in the helpers. `click` idles the main looper after `performClick`. `pick`, however, only dispatches the up event, and the recycler items are clicked inline with `getChildAt(0).performClick()` and no idle at all. The header comment claims the helpers idle so that posted work runs before any assertion, which is not true of `pick`. If the presenter posted its colour report, the assertion would run first and read a stale entry. I will make `pick` idle after the event and recycle the `MotionEvent` it obtains. I will also add `tap(listId, position)` for the recycler items, which clicks the child and idles just as `click` does. `logged` idles again after the action, which is harmless.

The third problem is shape. `eachControlReportsItsAction` runs through the font list, the colour tab, the background tab, the texture tab and the control tab in one method. A failure on the font entry stops the test, and nothing about the other tabs is learned from that run. I will split it into one test per tab. Each test except the font test clicks its own tab before touching that tab's controls, exactly as the current sequence does before `pick(R.id.lcp_text_color, 1)` or before reading `rv_patterns`. Every existing expectation moves over with the same string. The font pattern is still matched with the entry as the failure message. The colour cell 1 still gives `onTextColorChanged[-16777216]`. The text-opacity slider still reports `onFontSizeChanged[100]`, and the background slider still reports `onTextSizeChanged[60.0]`. The pattern at index 1 still reports `onPatternChanged[text_texture_2]`, and the texture at index 0 still reports `onTextureChanged[text_texture_1]`. The control loop keeps its `calls.clear()` and its exact list. Those slider reports look odd, but they are what the tests pin today, and changing them is not this work.

In the font test, the current code leaves it open whether the font click caused one report or several. With `only(() -> tap(R.id.rv_fonts, 0))`, two entries such as a family change followed by a style change would fail with "entries logged: [...]", where today they pass if the last one matches.

New cases come from behaviour the file already implies. The colour test sets the text-opacity slider to 100 and expects one report. Setting it to 100 again should report nothing, because a `SeekBar` does not call its change listener when the progress does not change. If the presenter also reacted through some other path, that second call would show up. A new `repeatedClicksReportEveryTime` test clicks `btn_size_up` twice and `btn_rotate_left` twice. Each click must give exactly one `onIncreaseSize` or `onRotateLeft`, so a button that swallowed repeat clicks, or fired twice per click, would be caught. The control loop cannot catch this because it clicks each button once.

The shadow test gets the same tightening. The cell-3 pick must add exactly one `onTextShadowColorChanged[` + `0xffe53935` + `]`. Opening the more dialog must add nothing; only confirming should report. `ShadowAlertDialog.getLatestAlertDialog()` can return null when no dialog was shown, and the present code would then fail with a bare NullPointerException on `getButton`. An `assertNotNull` with a message makes that failure say what went wrong, which needs a new static import. Confirming the unchanged dialog must then add exactly that same colour once. The none buttons each go through `only`, so `btn_shadow_none` must report `onTextShadowReset` and nothing beside it. The comment above them gains that point.

A separate test, `cancellingTheMoreDialogReportsNothing`, covers the path nobody checks. It picks cell 3, opens the dialog, then calls `cancel()` on it and expects no entry. I use `cancel()` rather than a negative button because any `AlertDialog` supports it, whether or not the presenter gave the dialog one. It also goes through the dialog's cancel listener, which is where a presenter might wrongly treat backing out as confirming.

Both sides of the shadow case with values: today, picking cell 3 and then pressing none passes as long as the final entry is `onTextShadowReset`. A run that logged `onTextShadowColorChanged[-1754827]`, then `onTextShadowReset` would pass. With the new checks, the none click must add the list `[onTextShadowReset]` alone, and the two-entry case fails with "expected 1 but was 2". For the dialog, confirming today passes if the last entry equals the earlier pick even when nothing new was logged, because `last()` would still return the pick's entry. Under `only`, a confirm that reports nothing fails with size 0. That is a real sharpening, since the old check could not tell the two cases apart.

Edge cases: `only` and `nothing` run the action before idling, so reports from posted work are counted. The `setTextShadowRadius(12)` check keeps `calls.isEmpty()`, which is stronger than `nothing`, because it also covers anything logged during setUp. The lambdas capture the local `SeekBar` and the `AlertDialog`, which are effectively final. `performClick` returns a boolean, but an expression lambda can discard it. The header comment has to describe the new helpers, and I will correct its claim about idling now that it is true of every helper.

@@ -2,13 +2,15 @@
  * Drives the text-style panel built by TextStylePresenter in a bare Robolectric activity and
  * records what the panel reports. setUp wraps TextStyleView.Listener in a dynamic proxy that logs
  * each call as its method name plus its printed arguments, then builds the presenter, fills its
- * pickers and shows its view. The helpers click controls, tap colour lines and read the newest log
- * entry, idling the main looper so that posted work runs before any assertion. Each test compares
- * these log entries with expected strings.
+ * pickers and shows its view. The helpers click controls, tap list items and colour lines and read
+ * the log, idling the main looper so that posted work runs before any assertion. Most checks run
+ * an action through only(), which fails unless the action logged exactly one entry, or through
+ * nothing(), which fails if it logged any; the tests compare those entries with expected strings.
  */
 package app.textstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item at the given position of a list, then idles like click. */
+    void tap(int listId, int position) {
+        ((RecyclerView) panel.findViewById(listId)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Throws if nothing has been reported yet, so every assertion that uses it expects at least
      * one call.
      */
     String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /** Runs the action, idles the main looper and returns a copy of the entries it added. */
+    List<String> logged(Runnable action) {
+        int before = calls.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Runs the action and returns the one entry it logged. Fails if it logged none or more than
+     * one, so a control that reports twice, or reports a second call beside its own, is caught.
+     */
+    String only(Runnable action) {
+        List<String> added = logged(action);
+        assertEquals("entries logged: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Runs the action and fails if it logged anything. */
+    void nothing(Runnable action) {
+        List<String> added = logged(action);
+        assertTrue("entries logged: " + added, added.isEmpty());
     }
 
     /** Taps the colour line at the given cell. */
@@ -90,36 +122,50 @@
         // the test expects that alone to count as a tap.
         float x = (cell + 0.5f) * picker.getWidth() / 14;
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-    }
-
-    @Test
-    public void eachControlReportsItsAction() {
-        ((RecyclerView) panel.findViewById(R.id.rv_fonts)).getChildAt(0).performClick();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        picker.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fontListReportsTheChosenFont() {
+        String font = only(() -> tap(R.id.rv_fonts, 0));
         // The failure message is the actual log entry. The font file's name is not fixed; only its
         // folder and extension are checked.
-        assertTrue(last(), last().matches("onFontFamilyChanged\\[fonts/.+\\.ttf]"));
-
+        assertTrue(font, font.matches("onFontFamilyChanged\\[fonts/.+\\.ttf]"));
+    }
+
+    @Test
+    public void colourTabReportsColourAndOpacity() {
         click(R.id.tab_color);
-        pick(R.id.lcp_text_color, 1);
         // The colour in cell 1, written as a signed int.
-        assertEquals("onTextColorChanged[-16777216]", last());
-        ((SeekBar) panel.findViewById(R.id.sb_text_opacity)).setProgress(100);
+        assertEquals("onTextColorChanged[-16777216]", only(() -> pick(R.id.lcp_text_color, 1)));
+        SeekBar opacity = panel.findViewById(R.id.sb_text_opacity);
         // Setting the progress from code still fires the change listener. Its report is expected
         // as onFontSizeChanged, carrying the raw progress value.
-        assertEquals("onFontSizeChanged[100]", last());
-
+        assertEquals("onFontSizeChanged[100]", only(() -> opacity.setProgress(100)));
+        // A slider set to the value it already holds fires nothing, so nothing is reported.
+        nothing(() -> opacity.setProgress(100));
+    }
+
+    @Test
+    public void backgroundTabReportsOpacityAndPattern() {
         click(R.id.tab_bg);
-        ((SeekBar) panel.findViewById(R.id.sb_bg_opacity)).setProgress(60);
+        SeekBar opacity = panel.findViewById(R.id.sb_bg_opacity);
         // The background slider's value arrives as a float.
-        assertEquals("onTextSizeChanged[60.0]", last());
-        ((RecyclerView) panel.findViewById(R.id.rv_patterns)).getChildAt(1).performClick();
-        assertEquals("onPatternChanged[text_texture_2]", last());
-
+        assertEquals("onTextSizeChanged[60.0]", only(() -> opacity.setProgress(60)));
+        assertEquals("onPatternChanged[text_texture_2]", only(() -> tap(R.id.rv_patterns, 1)));
+    }
+
+    @Test
+    public void textureTabReportsTheChosenTexture() {
         click(R.id.tab_texture);
-        ((RecyclerView) panel.findViewById(R.id.rv_textures)).getChildAt(0).performClick();
-        assertEquals("onTextureChanged[text_texture_1]", last());
-
+        assertEquals("onTextureChanged[text_texture_1]", only(() -> tap(R.id.rv_textures, 0)));
+    }
+
+    @Test
+    public void controlButtonsReportInClickOrder() {
         click(R.id.tab_control);
         int[] buttons = {R.id.btn_align_right, R.id.btn_style_italic, R.id.btn_size_down, R.id.btn_size_up,
                 R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_move_top, R.id.btn_duplicate_text,
@@ -136,6 +182,17 @@
     }
 
     @Test
+    public void repeatedClicksReportEveryTime() {
+        click(R.id.tab_control);
+        // Each click counts on its own: a second click on the same button is neither swallowed nor
+        // doubled.
+        assertEquals("onIncreaseSize", only(() -> click(R.id.btn_size_up)));
+        assertEquals("onIncreaseSize", only(() -> click(R.id.btn_size_up)));
+        assertEquals("onRotateLeft", only(() -> click(R.id.btn_rotate_left)));
+        assertEquals("onRotateLeft", only(() -> click(R.id.btn_rotate_left)));
+    }
+
+    @Test
     public void pickerStartsAtTheLastColourAndNoneRestoresTheDefaults() {
         // Setting a slider from the presenter moves it without reporting a change.
         presenter.setTextShadowRadius(12);
@@ -144,25 +201,33 @@
         assertTrue(calls.isEmpty());
 
         click(R.id.tab_shadow);
-        pick(R.id.lcp_shadow_color, 3);
-        assertEquals("onTextShadowColorChanged[" + 0xffe53935 + "]", last());
-        // The more button opens a dialog whose picker starts at the last colour chosen. Confirming
-        // it unchanged therefore reports that same colour again.
-        click(R.id.btn_shadow_color_more);
+        assertEquals("onTextShadowColorChanged[" + 0xffe53935 + "]",
+                only(() -> pick(R.id.lcp_shadow_color, 3)));
+        // The more button opens a dialog, reporting nothing yet, whose picker starts at the last
+        // colour chosen. Confirming it unchanged therefore reports that same colour again, once.
+        nothing(() -> click(R.id.btn_shadow_color_more));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onTextShadowColorChanged[" + 0xffe53935 + "]", last());
-
-        // Each none button reports a fixed reset value; the shadow button instead makes its own
-        // reset call.
-        click(R.id.btn_shadow_none);
-        assertEquals("onTextShadowReset", last());
-        click(R.id.btn_text_color_none);
-        assertEquals("onTextColorChanged[-1]", last());
-        click(R.id.btn_bg_color_none);
-        assertEquals("onTextBgColorChanged[0]", last());
-        click(R.id.btn_texture_none);
-        assertEquals("onTextureChanged[-1]", last());
+        assertNotNull("the more button opened no dialog", dialog);
+        assertEquals("onTextShadowColorChanged[" + 0xffe53935 + "]",
+                only(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+
+        // Each none button reports a fixed reset value and nothing else; the shadow button instead
+        // makes its own reset call.
+        assertEquals("onTextShadowReset", only(() -> click(R.id.btn_shadow_none)));
+        assertEquals("onTextColorChanged[-1]", only(() -> click(R.id.btn_text_color_none)));
+        assertEquals("onTextBgColorChanged[0]", only(() -> click(R.id.btn_bg_color_none)));
+        assertEquals("onTextureChanged[-1]", only(() -> click(R.id.btn_texture_none)));
+    }
+
+    @Test
+    public void cancellingTheMoreDialogReportsNothing() {
+        click(R.id.tab_shadow);
+        assertEquals("onTextShadowColorChanged[" + 0xffe53935 + "]",
+                only(() -> pick(R.id.lcp_shadow_color, 3)));
+        nothing(() -> click(R.id.btn_shadow_color_more));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more button opened no dialog", dialog);
+        // Backing out of the dialog keeps the colour already chosen and makes no listener call.
+        nothing(dialog::cancel);
     }
 }
